The feedback page forgets how far the user has scrolled when the system recreates it, for example after a rotation or after being reclaimed in the background. The conversations are fetched again and the list opens at the top, so someone reading older threads has to find their place each time. After a recreation, the page should return to the row and offset that were at the top before, once the conversations have loaded. If the list has become shorter than that, it should go to the last conversation. A fresh opening should still start at the top.

The page builds itself in onCreate, where initAdapter makes a new FeedbackTalkAdapter and hands it to mListView. The conversations come later: loadData runs when the page resumes, and the result arrives in updateData, which passes it to the adapter and sets the visibility of mTip. Nothing there remembers where the user was. The savedInstanceState bundle goes to super.onCreate and is not consulted again by this class.

A ListView does save its own scroll state, and that would be enough if the rows were there when the state is restored. Here the new adapter is probably still empty at that point, because the data comes from the presenter afterwards. A list that is laid out with no rows drops the position it was meant to return to, so by the time updateData delivers the conversations there is nothing left to restore. The cause is therefore one of timing, and the page has to hold the position itself until the rows arrive.

I save two integers in onSaveInstanceState: the first visible position and the pixel offset of that row. On recreation onCreate reads them into two pending fields, and updateData applies them after the adapter has its data. Restoring directly in onCreate looks simpler, but it would meet the same empty list and fail the same way. Keeping the loaded conversations in the bundle would let the list restore itself, yet it would put a whole server response into saved state, only for the page to fetch it again on resume. Two integers are cheaper and leave the loading as it is.

The offset needs a little care. setSelectionFromTop measures from the list's top edge plus its padding, while getTop on the first child measures from the edge itself, so I subtract getPaddingTop when saving. Without that, a list with top padding would drift down by that amount on every recreation.

Take a user with 30 conversations, where row 12 is the first visible one, 40 pixels of it are scrolled off, and the list has no top padding. Today, after a rotation, updateData fills the adapter and hides the tip, and the list stands at row 0. With the change, the bundle holds 12 and -40, and the first updateData with rows calls setSelectionFromTop(12, -40), so the same row is back in the same place. If only 5 conversations come back, 12 is out of range and the page selects row 4, the last one.

The pending position can outlive one recreation. If the device is rotated twice before the fetch completes, the second save happens while the list has no rows, and reading the list then would lose the place. For that reason onSaveInstanceState passes on a pending position when there is one and asks the list only otherwise. An empty result also leaves it pending, since there is no row to go to. Once a non-empty list has been handled, the position is cleared, so later reloads on resume do not pull the user back to an old spot.

A fresh opening has no bundle, so the pending position stays at -1 and updateData does what it does now. The existing feedback test relies on the tip being visible for no conversations, gone with one, and the row being clickable; the tip logic is the same line as before and the restore comes after it. One limitation remains: the place is kept by index, so if a new conversation is inserted above it, the row at that index is a different one. Following a conversation by identity would need an id from FeedbackTalkBean, which still has to be checked, and I think the index is good enough for a short-lived recreation.

A test should scroll a long list, recreate the activity, wait for the load and check the first visible position. It should also cover a shorter list after recreation, which should end at its last row, and a second recreation before any data has arrived, which should still restore the original place. A last case should resume the page again after the restore, with the user having scrolled elsewhere, and check that the old position is not applied a second time.

@@ -3,7 +3,8 @@
  * FeedbackTalkAdapter to the list and wires the add button and row taps to a FeedbackPresenter.
  * The list is loaded in onResume rather than onCreate, so it is fetched again each time the page
  * comes back to the front. Loaded conversations arrive through updateData, which also shows a tip
- * when there are none.
+ * when there are none. Because the rows arrive late, the scroll position saved before a recreation
+ * is held back and applied by updateData once there are conversations to scroll to.
  */
 package com.syteno.stencil.activity.personalCenter;
 
@@ -36,7 +37,17 @@
 
     private static final String TAG = "FeedbackActivity";
 
+    // Saved state keys for the row at the top of the list and its offset in pixels.
+    private static final String STATE_LIST_POSITION = "feedback_list_position";
+    private static final String STATE_LIST_OFFSET = "feedback_list_offset";
+
+    private static final int NO_POSITION = -1;
+
     private FeedbackPresenter mFeedbackPresenter;
+
+    // Where to scroll once the conversations have loaded, or NO_POSITION if there is nothing to restore.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
 
     // Binds the native method implementations when the class is loaded.
     static {
@@ -61,6 +72,10 @@
         initView();
         initAdapter();
         initPresenter();
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     private void initPresenter() {
@@ -90,6 +105,34 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        // A position that is still waiting for the list to load is passed on unchanged.
+        if (position == NO_POSITION && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the padding.
+            offset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+    }
+
+    private void restoreListPosition(int count) {
+        if (mPendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        } else {
+            // The list has become shorter, so the last conversation is the nearest one.
+            mListView.setSelection(count - 1);
+        }
+        mPendingPosition = NO_POSITION;
+    }
+
     private void initAdapter() {
         mFeedbackTalkAdapter = new FeedbackTalkAdapter(this);
         mListView.setAdapter(mFeedbackTalkAdapter);
@@ -113,5 +156,6 @@
         // The tip is shown only for an empty list. feedbackTalks must not be null, since isEmpty
         // is called on it.
         mTip.setVisibility(feedbackTalks.isEmpty() ? View.VISIBLE : View.GONE);
+        restoreListPosition(feedbackTalks.size());
     }
 }
